The adapter works out "row position to backing-list index" in two places, getItem and getView, each with its own copy of the arithmetic and its own explanatory comment. getView also builds two fresh anonymous click listeners every time a row is bound, and their bodies differ only in which callback they call. The reversed-order mapping should live in one place, and each row's tap handling should be wired up once when the row view is created. Callers must keep getting exactly the same callback calls with the same list indices, in the same reversed order.

Today the reversed ordering is spelled out twice. getItem returns list.get(getCount() - 1 - position), and getView computes final int listIndex = getCount() - 1 - position before reading list.get(listIndex) for the text. Each copy has its own comment explaining the same three-entry example. If one of them changes, say to a different order or an offset for a header row, the other can easily be missed. Then the text on screen and the item a caller gets from getItem would disagree.

The second awkwardness is in the binding half of getView. Each call does setOnClickListener twice with new anonymous View.OnClickListener instances. One calls mOnClicked.onItemSelected(listIndex) and the other calls mOnClicked.onItemDelete(listIndex). The convertView recycling at the top of the method already saves the inflate and the findViewById lookups. The listeners, though, are thrown away and rebuilt on every scroll step, only so each can capture a different final int. The only thing that really varies per bind is that index.

I want one private method, toListIndex(position), that holds the getCount() - 1 - position rule and carries the explanation once. getItem becomes list.get(toListIndex(position)). getView stores toListIndex(position) on the holder and sets the text from getItem(position), so the displayed string and getItem come from the same lookup. "" + getItem(position) gives the same string as "" + list.get(listIndex) did, because getItem returns that very element as an Object, and string concatenation treats it the same way, a null entry included.

For the clicks, the ViewHolder already exists per row view, so it is the natural owner of the per-row state. I make it hold an int listIndex and implement View.OnClickListener itself. When the row is first inflated, inside the convertView == null branch, both relativeLayout and delBtn get the holder as their listener, once. onClick checks whether the tapped view is delBtn. If it is, it calls onItemDelete(listIndex); otherwise it calls onItemSelected(listIndex). The comment about mOnClicked needing to be set before any tap moves into that method, because the call there is still made without a null check.

To reach mOnClicked, the holder has to stop being a static nested class and become an inner class of the adapter. It is package-private and only constructed inside getView, so nothing outside should depend on it being static. new ViewHolder() inside an instance method compiles the same way as before.

The code itself suggests other shapes. I could keep the static holder and build one anonymous listener per row that captures the holder and compares views. That gives the same result, but the tap logic would then be an anonymous class buried in the inflate branch of getView. Another option is to keep per-bind listeners and only pull the index arithmetic into a helper. That fixes the duplication but leaves the rebuild-on-every-bind pattern, which is the more visible half of the clumsiness. Putting the behaviour on the holder keeps getView short and puts each row's state and reaction together.

It helps to trace an example. Say the list is ["a", "b", "c"]. Today, binding row 0 computes listIndex 2, shows "c", and installs two new listeners that report 2. Binding row 2 computes 0, shows "a", and again creates two listeners that report 0. After the refactor, row 0 sets holder.listIndex = toListIndex(0) = 2 and shows getItem(0), which is "c". A tap on its body calls onItemSelected(2) and a tap on its delete area calls onItemDelete(2). Row 2 gets listIndex 0 and shows "a". When a recycled view moves from row 0 to row 2, only the field changes, from 2 to 0. The listener objects stay as they are, yet the next tap reports 0, just as a freshly captured final int would have.

Timing is the edge I want to be sure of. The old listeners froze the index at bind time. The new field is also written at bind time, before getView returns, and taps can only happen on a view that has already been bound. So the reported index is always the one from that row's latest bind, the same as before. The setList case also works as before. setList only swaps the reference, and until notifyDataSetChanged triggers a rebind, both versions report the index from the previous bind. Calling getCount() inside toListIndex at bind time reads the current list size, exactly as the inline expression did.

A single-entry list still maps row 0 to index 0. An empty list never reaches getView, since getCount() returns 0. The delete area is a separate LinearLayout found by its own id. Comparing the clicked view against holder.delBtn tells the two taps apart reliably, because each view delivers its own click to its listener and passes itself as v.

The comments need to stay honest. The getItem comment saying it "mirrors the reversed order used in getView" is no longer needed, because both now go through the helper. The three-entry example moves onto toListIndex. The comment above the binding lines, which says callbacks receive the list index, stays near the point where that index is stored and points to the helper. A short note in the inflate branch says the listeners are attached once per row view.

Nothing public changes. getCount, getItem, getItemId, setList, setOnClicked, the public mOnClicked field and the OnClicked interface keep their signatures and behaviour. The login activity, which creates the adapter with its list of names, calls setOnClicked and later setList, sees identical indices in onItemSelected and onItemDelete. The inflated layout and its ids stay the same.

A test should bind a three-entry adapter, check that getItem(0) is the last entry and that row 0's text matches it, and then tap the body and the delete area of row 0, expecting onItemSelected(2) and onItemDelete(2). It should then rebind the same convertView as row 2 and tap again, expecting index 0. That shows the recycled view reports its new index without new listeners being installed.

@@ -44,15 +44,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Mirrors the reversed order used in getView: with three entries, position 0 returns index
-		// 2.
-		return list.get(getCount() - 1 - position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Rows are shown in reverse order: with three entries, row 0 maps to index 2 and row 2 to index
+	 * 0.
+	 */
+	private int toListIndex(int position) {
+		return getCount() - 1 - position;
 	}
 
 	@Override
@@ -69,39 +75,39 @@
 					.findViewById(R.id.del_account);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.account_item_text);
+			// Listeners are attached once per row view; each bind only updates the index they
+			// report.
+			holder.relativeLayout.setOnClickListener(holder);
+			holder.delBtn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With three entries, row 0 maps to index 2 and row 2 to index 0; callbacks receive this
-		// index so callers can use it on the list directly.
-		final int listIndex = getCount() - 1 - position;
-		holder.textView.setText("" + list.get(listIndex));
-
-		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// mOnClicked must be set through setOnClicked before any tap, since it is called
-				// without a null check.
-				mOnClicked.onItemSelected(listIndex);
-			}
-		});
-		holder.delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnClicked.onItemDelete(listIndex);
-			}
-		});
+		// Callbacks receive the backing list index (see toListIndex) so callers can use it on the
+		// list directly.
+		holder.listIndex = toListIndex(position);
+		holder.textView.setText("" + getItem(position));
 
 		return convertView;
 	}
 
-	static class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout relativeLayout;
 		LinearLayout delBtn;
 		TextView textView;
+		int listIndex;
+
+		@Override
+		public void onClick(View v) {
+			// mOnClicked must be set through setOnClicked before any tap, since it is called
+			// without a null check.
+			if (v == delBtn) {
+				mOnClicked.onItemDelete(listIndex);
+			} else {
+				mOnClicked.onItemSelected(listIndex);
+			}
+		}
 	}
 
 	public interface OnClicked {
